The banner slider only moves when the user swipes. The adapter is handed the pager it serves but never uses it, so banners after the first are easily missed. Screens should be able to have the slider advance by itself at an interval in milliseconds that they choose, returning to the first banner after the last. A swipe must not be fought, and the page it lands on should get its full time. An interval of zero or less turns this off, and so does taking the adapter off its pager. Screens that do not ask for it must behave as they do now.

The adapter receives a ViewPager2 in its constructor and keeps it in viewPager2, next to the list of banners. Storing it is all that happens: the field sits beside homeBannerData and mContext, and the constructor assigns it. Nothing in the adapter tells the pager to move, so with three banners the second and third appear only if somebody swipes, or if the screen drives the pager by itself, which still has to be checked for each screen before it opts in.

The adapter is a sensible home for this because it already has both things the job needs. It knows how many pages there are through getItemCount, which returns the current size of the list, and it holds the pager that must move. If each screen wrote its own timer, each would have to repeat the wrap from the last page to the first and the handling of swipes. One public method, setAutoSlideInterval, is enough: a positive number of milliseconds starts the movement, and zero or less ends it. I prefer that to another constructor argument, since existing constructor calls stay valid and a screen can switch the movement on and off while it lives.

The timing can run on the pager's own postDelayed, which needs no extra Handler and no new import. On each tick the next page is the current item plus one, modulo the count. With three banners and an interval of 4000, a pager resting on page 0 goes to 1, then to 2, and from 2 the sum (2 + 1) % 3 gives 0, so it returns to the start. Today the same pager, left alone by its screen, stays on page 0.

Swipes are the part a plain repeating timer gets wrong. Suppose a user starts dragging 3900 ms into a 4000 ms wait: a naive tick arrives 100 ms later and pulls the page away under the finger. So the same object that does the ticking also listens to the pager's scroll state. Any state other than idle cancels the pending tick, and idle starts a fresh full wait. In that example the page the user lands on rests for 4000 ms from the moment the pager settles.

I considered only checking for the idle state inside the tick and skipping it otherwise. That is shorter, but a swipe that ends just before a tick would be followed almost at once by another move. Restarting the wait from the callback avoids that. The tick also queues its successor after asking the pager to move, so the cycle does not depend on an idle notification arriving; when one does arrive, the queued tick is replaced, never doubled, because a restart always clears what is pending first.

Short lists need care. With an empty list the modulo would divide by zero, and with one banner the result is the page already shown, so the move happens only when the count is above one. The tick keeps repeating in both cases. Since the list is held by reference and may fill up later, a slider started early picks up the movement once there are two banners, without a second call.

Stopping matters as much as starting, because a tick that queues itself keeps the pager reachable for as long as it runs. Setting an interval first removes the callback and any pending tick, so calling it twice does not leave two timers, and passing zero leaves none. When the adapter is detached from its RecyclerView, it turns the movement off too; otherwise a replaced adapter would go on steering a pager that now shows someone else's pages. A screen going into the background does not by itself detach the adapter, so the method's comment tells callers to stop it then.

The default has to be inert. The interval starts at 0, and the detach hook touches the pager only when the interval is positive. A screen that never calls the new method therefore gets no callback registered and no tick posted, and even a caller that passes a null pager meets no new failure. Inflating, binding and the item count need no change; the comment at the top of the file gains a line on the new ability.

A test should control the main looper's clock. I would pin down the order 0, 1, 2, 0 for three banners, no movement for one banner or none, and no movement after an interval of 0 or after the adapter is replaced. Two more cases deserve a check: a drag shortly before the tick gives a full new wait once the pager is idle, and setting the interval twice yields one move per interval. Without any call, the current item should stay put.

@@ -3,6 +3,7 @@
  * entry. Each page inflates ui_card_photos. Its view holder finds the banner image and the
  * layout_image container and sets the container's margins once, when the holder is created.
  * Binding passes each item and its position to the holder's setData.
+ * On request the adapter also moves the pager on by itself at a chosen interval.
  */
 package com.lorrovia.androidapp.ui.giftcard;
 
@@ -31,11 +32,29 @@
     private List<HomeBannerData> homeBannerData;
     private ViewPager2 viewPager2;
     private Context mContext;
+    /** Milliseconds a page rests before the pager moves on; auto slide is off at zero or less. */
+    private long autoSlideInterval = 0;
+    private final AutoSlider autoSlider = new AutoSlider();
 
     public SliderAdapter(List<HomeBannerData> homeBannerData, ViewPager2 viewPager2, Context context) {
         this.homeBannerData = homeBannerData;
         this.viewPager2 = viewPager2;
         this.mContext = context;
+    }
+
+    /**
+     * Moves the pager on by one page whenever a page has rested for the given time, and from the
+     * last page back to the first. Zero or less turns this off, which callers should do when
+     * their screen is hidden.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        viewPager2.unregisterOnPageChangeCallback(autoSlider);
+        viewPager2.removeCallbacks(autoSlider);
+        autoSlideInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            viewPager2.registerOnPageChangeCallback(autoSlider);
+            autoSlider.restart();
+        }
     }
 
 
@@ -55,6 +74,14 @@
     @Override
     public int getItemCount() {
         return homeBannerData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (autoSlideInterval > 0) {
+            setAutoSlideInterval(0);
+        }
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +105,31 @@
         void setData(HomeBannerData homeBannerData, int pos) {
         }
     }
+
+    private class AutoSlider extends ViewPager2.OnPageChangeCallback implements Runnable {
+
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 1) {
+                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count);
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // No tick may fire during a swipe, and the page it ends on gets the full interval.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restart();
+            } else {
+                viewPager2.removeCallbacks(this);
+            }
+        }
+
+        void restart() {
+            viewPager2.removeCallbacks(this);
+            viewPager2.postDelayed(this, autoSlideInterval);
+        }
+    }
 }
